While a scan is running, the button shows its spinner but still reads "Scan this area" or "Scan again", so it looks like it is inviting another tap. During loading the label should say that a scan is in progress, in all three languages.

In the row-drawing branch (kind 0), the spinner appears when showProgress is set and the ContentLayout in uiState reports loading. The label is chosen separately, only from isRescan. The two decisions never meet. So with showProgress true, loading true and isRescan false, the row shows a 14dp spinner next to "Scan this area". The spinner says work is under way while the text asks the user to start it. The other language variants have the same mismatch.

The fix is for the label to follow the same condition as the spinner. I want that condition worked out once, as a local boolean loading, and used by both the spinner branch and the label choice. Testing loading only in the label branch is the alternative, but it would repeat the cast and the state read, and the two checks could drift apart later. Keeping the short-circuit on showProgress means the state is still read only when showProgress is set, as it is today.

The label choice gains a first case for loading, with "Scanning..." in English and matching Chinese and Japanese strings. The existing isRescan cases become the fallback. The three strings still reach Localized.text in the order English, Chinese, Japanese. The ink, the text style and the spacer do not change. Kind 1 only hands its flags and click callback to ScanButtons.scanButton and is not touched. The comments above both decisions need updating, because the label no longer depends on isRescan alone.

Examples. With showProgress true, loading true and isRescan true, the row today shows the spinner with "Scan again"; afterwards it shows the spinner with "Scanning...". With showProgress false and loading true, the icon branch is taken, and the label stays "Scan this area" or "Scan again" as before. This matters because without showProgress the button never signals progress. A test should cover all three cases: progress plus loading, progress without loading, and loading without showProgress. In each case it should check that the label agrees with whether the spinner or the icon is drawn.

@@ -64,8 +64,9 @@
                     long ink;
                     // The spinner shows only when showProgress is set and the ContentLayout in the
                     // state reports loading. Otherwise the 16dp scan icon shows. Both branches set
-                    // ink, which the label then uses.
-                    if (showProgress && ((ContentLayout) uiState.getValue()).loading) {
+                    // ink, which the label then uses; loading also picks the label text below.
+                    boolean loading = showProgress && ((ContentLayout) uiState.getValue()).loading;
+                    if (loading) {
                         composer.startGroup(1695910445);
                         UiModifier indicatorSize = Sizes.size(modifier, 14.0F);
                         ink = Palette.INK;
@@ -82,9 +83,14 @@
                     String chinese;
                     String japanese;
                     String english;
-                    // isRescan picks between the two sets of label strings. Localized.text then
-                    // receives the three variants in the order English, Chinese, Japanese.
-                    if (isRescan) {
+                    // While loading, the label reports the running scan; otherwise isRescan picks
+                    // between the two sets of label strings. Localized.text then receives the three
+                    // variants in the order English, Chinese, Japanese.
+                    if (loading) {
+                        chinese = "\u6b63\u5728\u626b\u63cf";
+                        japanese = "\u30b9\u30ad\u30e3\u30f3\u4e2d";
+                        english = "Scanning...";
+                    } else if (isRescan) {
                         chinese = "\u91cd\u65b0\u626b\u63cf";
                         japanese = "\u3082\u3046\u4e00\u5ea6\u30b9\u30ad\u30e3\u30f3";
                         english = "Scan again";
